The header bar shows the current nurse mode as its title (ear, nose, oral or acne cleaning), but the only way to switch nurse mode is the dialog that opens when the view model's action becomes 2. Tapping the title does nothing, although the child-mode lock already treats the title as something to disable. Users expect the title to be the place to change what they are cleaning. Tapping it should open the same nurse-mode dialog, preselected to the current mode. It should respect the child-mode lock and do nothing when the title shows the TW100 model name.

The title area, llTitle, sits in the header and its text comes from the nurseMode observer. Ear mode gives the ear-cleaning string, nose and oral give their own strings, and acne gives the acne string. That only happens when isTw100 is false. When the model name is TW100, the modelName observer writes "TW100" into the title instead. So in the normal case the title names the current nurse mode. It is the obvious thing to tap when the user wants a different one.

Right now nothing listens to llTitle. The locked observer calls llTitle.setClickable(!locked) in child mode, beside ivBack and llRight, and the comment there says disabling these clicks blocks navigation while locked. For the title that does nothing, because no click listener is attached to it. The only route into WorkSelectNurseModeDialog40 is the action observer reacting to the value 2. Its body builds the dialog lazily, wires connectAuto to write the choice back into nurseMode, refreshes the selection with setNurseMode and calls show.

The feature needs the dialog from two places: that action observer and a tap on the title. I don't want a second copy of the lazy construction. Two copies could drift apart, for example in which haveAcneFunction value they pass or whether they refresh the selection before showing. So I'll move the body into one private method, showNurseModeDialog, and have both paths call it. The action observer then only checks for 2 and delegates. Value 2 still opens the dialog and other values are still ignored. The dialog is still created once and reused, with haveAcneFunction fixed at creation, as the existing comment explains. I'll move that explanation into the new method's doc comment so it stays true.

Another option would be for the title tap to set action to 2 and let the observer do the work. That writes a UI gesture into shared view-model state that other observers of action may react to. It also leaves action at 2, so a later real 2 would probably not count as a change. Calling the shared method directly avoids both problems.

For dispatch, the class already implements OnClickListener and onClick switches on the view id: ivBack finishes through WorkActivity40 and llRight opens the mode popup. A third branch for R.id.llTitle fits that style. The class doc comment says onClick handles the back button and the right-hand area, so it has to mention the title too.

Where the listener is registered matters. setOnClickListener makes a view clickable as a side effect. The observers are registered with the view tree's lifecycle owner. If that owner is already started when the view attaches, which is probably the usual case, the locked observer runs right away during observe and may set llTitle unclickable. Registering the title listener after the observers would then make it clickable again and defeat the lock. So I'll register it before the observe calls. I also want it after workViewModel is assigned, because the new onClick branch reads workViewModel, and a failure in ViewModelProvider should not leave a listener that dereferences null. Directly after binding.setWorkViewModel(workViewModel) meets both needs. The llRight listener at the end of the try block keeps its current position; I'm not changing it.

The new branch also needs a guard. When the title reads "TW100", it is a model name, not a nurse mode, and the nurseMode observer leaves it alone. Offering nurse modes from a title that doesn't name one would be misleading. So the branch calls showNurseModeDialog only when isTw100 is not true and modelName is not "TW100", which are the two conditions the file uses for that title. I'll use Boolean.TRUE.equals for isTw100 so an unset value counts as not TW100 and cannot fail on unboxing.

The child-mode lock needs no new code. The locked observer only changes clickability when currentMode40 is MODE40_CHILD, and a view with clickable false does not deliver clicks to its listener. A locked child header therefore ignores title taps, just as it ignores back and the right-hand area when the lock is applied after their listeners are set. Outside child mode the lock never touches llTitle, so the title stays tappable, like the other two controls. I'll extend the locked observer's comment to say that locking also blocks nurse-mode changes from the title.

Example: nurseMode is NURSE_MODE_NOSE, isTw100 is false and modelName is not TW100. Today a tap on the title does nothing. With the change, the dialog opens with NOSE preselected. Picking ear calls connectAuto, which sets nurseMode to EAR. The nurseMode observer then sets the ear title, hides viewBottom and posts the height report 100 ms later, the same path the action-2 dialog already uses.

Second example: currentMode40 is MODE40_CHILD and locked becomes true. llTitle is set unclickable, so a tap neither opens the dialog nor reaches onClick. When locked becomes false, clickable is restored and the same tap opens the dialog. With modelName "TW100", the tap reaches onClick, the guard fails and nothing opens.

Some behaviour carries over as before. showNurseModeDialog builds the dialog with the activity field, as the action path already does, so setBaseActivity must have been called before the first tap. Calling show on a dialog that is already showing depends on how WorkSelectNurseModeDialog40 handles it. That is probably harmless for a Dialog subclass, but it still has to be checked. Nothing changes for WorkActivity40 or the binding class: no public names, constructors or setters change.

A test should check that a title tap with isTw100 false opens the dialog preselected to the current nurseMode, and that choosing a mode updates nurseMode. It should check that a tap does nothing when isTw100 is true or modelName is "TW100", and that a locked child-mode header ignores the tap. Finally it should confirm that action 2 still opens the same single dialog instance.

@@ -45,8 +45,8 @@
 import com.ralvator.library.utils.ToastUtils;
 
 /**
- * Implements OnClickListener itself so one onClick handles both the back button and the right-hand
- * mode area, dispatching by view id.
+ * Implements OnClickListener itself so one onClick handles the back button, the title (which opens
+ * the nurse-mode dialog) and the right-hand mode area, dispatching by view id.
  */
 public class WorkTopView40 extends FrameLayout implements View.OnClickListener {
     private String TAG = "WorkTopView40";
@@ -128,6 +128,10 @@
             // views under the same owner get the same WorkViewModel40 instance.
             workViewModel = new ViewModelProvider(ViewTreeViewModelStoreOwner.get(this), new ViewModelProvider.NewInstanceFactory()).get(WorkViewModel40.class);
             binding.setWorkViewModel(workViewModel);
+            // Tapping the title opens the nurse-mode dialog. Registered after workViewModel exists
+            // and before the observers below, because setting a listener makes the view clickable
+            // and must not undo a lock the locked observer applies on its first callback.
+            binding.llTitle.setOnClickListener(this);
             // Every observe call below passes this same owner; any exception thrown during setup
             // is caught and logged by the catch at the end.
             if (ViewTreeLifecycleOwner.get(this) != null)
@@ -185,7 +189,8 @@
                         }
 
                         // Disabling clicks on the back button, the right area and the title blocks
-                        // navigation while locked; unlocking restores them.
+                        // navigation and nurse-mode changes from the title while locked; unlocking
+                        // restores them.
                         binding.ivBack.setClickable(!locked);
                         binding.llRight.setClickable(!locked);
                         binding.llTitle.setClickable(!locked);
@@ -277,25 +282,10 @@
             workViewModel.action.observe(ViewTreeLifecycleOwner.get(this), new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
-                    // Action value 2 opens the nurse-mode dialog; other action values are ignored
-                    // by this view.
+                    // Action value 2 opens the nurse-mode dialog, the same one a tap on the title
+                    // opens; other action values are ignored by this view.
                     if (integer == 2) {
-                        // Created on the first request and reused afterwards, so the
-                        // haveAcneFunction value it receives is the one current at creation.
-                        if (workSelectNurseModeDialog == null)
-                            workSelectNurseModeDialog = new WorkSelectNurseModeDialog40(activity, workViewModel.nurseMode.getValue(), workViewModel.haveAcneFunction.getValue(), new WorkSelectNurseModeDialog40.ClickInterface() {
-                                @Override
-                                public void connectAuto(int mode) {
-                                    // Writing the choice back to nurseMode re-triggers the
-                                    // nurseMode observer above, which updates the title and
-                                    // controls.
-                                    workViewModel.nurseMode.setValue(mode);
-                                }
-                            });
-                        // Refreshes the selection before each show because the same dialog
-                        // instance is reused.
-                        workSelectNurseModeDialog.setNurseMode(workViewModel.nurseMode.getValue());
-                        workSelectNurseModeDialog.show();
+                        showNurseModeDialog();
                     }
                 }
             });
@@ -330,6 +320,26 @@
 
     }
 
+    /**
+     * Shows the nurse-mode selection dialog, used both for action value 2 and for a tap on the
+     * title. The dialog is created on the first request and reused afterwards, so the
+     * haveAcneFunction value it receives is the one current at creation.
+     */
+    private void showNurseModeDialog() {
+        if (workSelectNurseModeDialog == null)
+            workSelectNurseModeDialog = new WorkSelectNurseModeDialog40(activity, workViewModel.nurseMode.getValue(), workViewModel.haveAcneFunction.getValue(), new WorkSelectNurseModeDialog40.ClickInterface() {
+                @Override
+                public void connectAuto(int mode) {
+                    // Writing the choice back to nurseMode re-triggers the nurseMode observer,
+                    // which updates the title and controls.
+                    workViewModel.nurseMode.setValue(mode);
+                }
+            });
+        // Refreshes the selection before each show because the same dialog instance is reused.
+        workSelectNurseModeDialog.setNurseMode(workViewModel.nurseMode.getValue());
+        workSelectNurseModeDialog.show();
+    }
+
     private void initView() {
 
     }
@@ -354,6 +364,13 @@
         // to work.
         if (v.getId() == R.id.ivBack) {
             ((WorkActivity40) activity).finishWorkWithResult();
+        } else if (v.getId() == R.id.llTitle) {
+            // The title names the current nurse mode, so tapping it offers the other nurse modes.
+            // A TW100 title is a model name rather than a nurse mode, so the tap is ignored there.
+            if (!Boolean.TRUE.equals(workViewModel.isTw100.getValue())
+                    && !"TW100".equals(workViewModel.modelName.getValue())) {
+                showNurseModeDialog();
+            }
         } else if (v.getId() == R.id.llRight) {
             // No popup in MODE40_OLD_MINE. Otherwise the popup opens preselected to the current
             // mode.
